The interpolation step of the IP instruction repeats the same coordinate lookup and projection for both reference points, and overwrites the p1x, p1y, p2x and p2y locals to do it. Make the dual projection part read clearly without that repetition or reuse, keeping glyph results identical.

To find dl1 and dl2, the present code does the same three things twice: it fetches an x, fetches a y, and hands both to InstructionUtil.project with the dual projection vector. Only the zone pointer and the reference point differ. The fetched values go into p1x, p1y, p2x and p2y by plain assignment, so these locals already exist and hold something else before this point. A reader has to work out which meaning each one has on which line, and a mix-up between the 1 and 2 variants would compile without complaint.

I move the lookup and projection into one small private static method that takes the zone and the point number, and call it once for each reference point. Renaming the locals would end the reuse but keep the repetition. A more general method that also takes the vector is possible, but only the dual projection is being tidied here, so fixing the vector inside the method keeps both calls short and leaves nothing to pass wrongly. The method stays private because this is a detail of this instruction.

The arithmetic does not move. Suppose the projections give dl1 = 100 and dl2 = 300, with a proportion of 0.5. Then finalPosition is the int cast of 100 + 100 + 0.5, which is 200, and with l = 190 the distance is 10. With dl1 = -50, dl2 = 50 and a proportion of 0.25, the sum is -24.5 and the cast gives -24. Both results hold under the present lines and the new ones, including the truncation toward zero for negative values, which I deliberately leave alone.

The order of calls also stays: x, then y, then the projection, first for referencePoint0 in zonePointer1 and then for referencePoint1 in zonePointer2. A test should pin that pairing by using different zones and unequal coordinates for the two reference points, so that swapped arguments would shift the interpolated point.

@@ -58,14 +58,8 @@
             double proportion = (double) (l - l1) / (double) (l2 - l1);
             // go back to the dpv and find out the total displacement and apply
             // the scaling based on the distance between p1 and p2
-            p1x = points.getX(store.zonePointer1, store.referencePoint0);
-            p1y = points.getY(store.zonePointer1, store.referencePoint0);
-            int dl1 = InstructionUtil.project(
-                    store.getDualProjectionVector(), p1x, p1y);
-            p2x = points.getX(store.zonePointer2, store.referencePoint1);
-            p2y = points.getY(store.zonePointer2, store.referencePoint1);
-            int dl2 = InstructionUtil.project(
-                    store.getDualProjectionVector(), p2x, p2y);
+            int dl1 = projectOntoDual(points, store, store.zonePointer1, store.referencePoint0);
+            int dl2 = projectOntoDual(points, store, store.zonePointer2, store.referencePoint1);
             // find the final destination of point p.
             int finalPosition = (int) (proportion * (double) (dl2 - dl1) + (double) dl1 + .5);
             int distance = finalPosition - l;
@@ -97,4 +91,14 @@
         store.setLoopCounter(1);
         return instructionCount;
     }
+
+    /**
+     * Projects point p of the given zone onto the dual projection vector.
+     */
+    private static int projectOntoDual(GlyphPoints points, FunctionTable store,
+                                       int zone, int p) {
+        int x = points.getX(zone, p);
+        int y = points.getY(zone, p);
+        return InstructionUtil.project(store.getDualProjectionVector(), x, y);
+    }
 }
